Every time the notice list binds a row, it composes its texts again, looks up the default handicap colour again and hands every text to its view, even when the row already shows exactly that. Refreshing an unchanged list, or measuring the same row repeatedly, therefore costs needless garbage and text layout on the UI thread. Binding a row whose content has not changed should do almost no work. All texts, colours and visibility must stay as they are for every play id. It is acceptable for the default handicap colour to be settled when the adapter is created.

Binding a row is the hot path of this adapter. It runs for each row that scrolls into view, for every visible row after a refresh, and often several times for the same row while the list is being measured. Whatever the binders do is multiplied by all of that, and it happens on the UI thread between frames.

Today each binder calls setText unconditionally. The team id, the league and the plain match result go straight from the bean to the view, while the guest, home, handicap and base point texts are first concatenated into a fresh String. TextView does not treat an equal text as a no-op: it replaces its content, drops or rebuilds its text layout and may request a layout pass from its parents. For a row that already shows the right thing, all of that is wasted.

There is a second, smaller cost in the handicap binder. Any let point that does not start with a plus sign goes through context.getResources().getColor for jczq_rqspf_text_color on each bind. The answer is the same for every row, so the lookup belongs in the constructor. The same binder also asks the bean for the let point three times when the value is not empty, which a local variable tidies up.

The central change is to compare before setting. I compare the wanted text with view.getText() rather than with a copy remembered in the holder. The view is the only reliable record of what is on screen: on the first bind it may still hold placeholder text from the layout, and a remembered field would start out as null and could wrongly match a null value from the bean. Comparing with the view needs no extra state and cannot drift out of step.

I also consider skipping the whole bind when the row holds the same bean and the same play id as last time. That would be cheaper still, but it assumes a bean never changes after it has been shown. If a score is updated in place, the row would go on showing the old score. Comparing the texts costs a few getter calls and a short character scan, and stays correct whichever way the data is refreshed.

Comparing alone would still leave the concatenation garbage, because the composed String would have to exist before it could be compared. So the composed texts go into one StringBuilder owned by the adapter, and TextUtils.equals compares it with the view as a CharSequence. A String is made only when the text really differs. Sharing one builder is safe because rows are bound on the UI thread, and each binder resets it, fills it and shows it before the next binder runs.

Take a guest team named East with a score of 98. Now, every bind builds the text East(客), a line break and 98, then passes it to setText, whether it is the first bind or the tenth. With the new lines the first bind fills the builder, finds a difference and sets the same text. The following binds fill the builder, find it equal to what the view holds, and stop there with no new String and no text layout work.

For the handicap, a let point of +3.5 gives (+3.5) in red, and -3.5 gives (-3.5) in the resource colour. Both results stay. What differs is that -3.5 no longer touches the resources during the bind, and that neither value reaches setText again while the row already shows it. For play id 3004, a result R with base point 150.5 still reads R(150.5), only composed through the builder.

Null values need care, since concatenation and append have to agree. They do: concatenating a null String gives the letters null, and append does the same, so a missing let point still shows as (null) in the resource colour. A null team id or league goes through the plain helper. TextUtils.equals finds null different from the view's empty text, so setText(null) is called just as it is today. That case gains nothing, but it behaves the same, including clearing any placeholder.

I leave the colour and visibility calls unconditional. The colour has to be applied on each handicap bind because a recycled row may have been red for its previous notice, and the text comparison says nothing about colour. Guarding it with the current text colour would be subtly wrong if the layout gave the view a colour state list, because the current colour could match while the other states did not. Both setters are cheap when the value is already in place, so there is little to win.

Reading the colour in the constructor moves the moment at which it is settled. If a screen kept the same adapter alive across a configuration change that altered the resource, the old colour would remain. The activity that uses this list creates the adapter with its own context and is probably recreated in such a case, but that is worth checking. The constructor already needs a working context for LayoutInflater.from, so it asks nothing new of callers. With the lookup gone from the binder, the context field has no remaining purpose and I drop it.

Nothing changes for callers. The constructor keeps its parameters. The activity also swaps the list and the play id on an existing adapter and clears the list it gets back, and that keeps working because no bound content is remembered between calls. After a play id switch and a refresh, a result cell going from R to R(150.5) differs in text and is therefore set, and the reverse holds too.

A test should bind a row, bind it again with the same notice, and check that the second bind does not call setText on any of the non-null texts; a TextView subclass that counts calls would do. It should also pin the visible output: guest and home text with their markers and line break, the handicap in red for +3.5 and in the resource colour for -3.5, an empty value and null, and the combined result for 3004.

The cases most likely to break are those where a row is reused. I would bind one row to +3.5 and then to -3.5, and check both text and colour. I would also change a score inside the same bean and bind again, expecting the new score. That last check protects the decision to compare texts instead of bean identity, should someone later be tempted to shorten the path further.

@@ -3,7 +3,9 @@
  * and home names with their scores, handicap and result. The play id, set at construction or
  * through setPlayId, chooses between two display variants at bind time. The handicap line is shown
  * only for play id 3002, and play id 3004 appends the base point to the result. Row views are
- * cached in a NoticeViewHolder stored as the row's tag.
+ * cached in a NoticeViewHolder stored as the row's tag. A text is handed to its view only when it
+ * differs from what the view already shows, so binding an unchanged row again causes no text
+ * layout.
  */
 package app.lottery.adapter;
 
@@ -23,13 +25,20 @@
 
 public class NoticeListAdapter extends BaseAdapter {
 
-	private Context context;
+	// Colour of a let point that does not start with +. Resolved once because it is the same for
+	// every row.
+	private final int plainLetPointColor;
+	// Scratch space for texts made of several parts, reused to avoid building a String on every
+	// bind. Rows are bound on the UI thread only, and each binder is done with it before the next
+	// one starts.
+	private final StringBuilder rowText = new StringBuilder();
 	private LayoutInflater inflater;
 	private List<JCNoticeBean> notices;
 	private String playId;
 
 	public NoticeListAdapter(Context context, List<JCNoticeBean> teams, String playId) {
-		this.context = context;
+		this.plainLetPointColor = context.getResources()
+				.getColor(com.briderel.R.color.jczq_rqspf_text_color);
 		this.inflater = LayoutInflater.from(context);
 		this.notices = teams;
 		this.playId = playId;
@@ -99,7 +108,7 @@
 			// For 3004 the result reads as the match result followed by the base point in
 			// parentheses: a result R with base point 150.5 shows R(150.5).
 			if ("3004".equals(playId)) {
-				holder.resultText.setText(notice.getMatchResult() + "(" + notice.getBasePoint() + ")");
+				bindResultWithBasePoint(holder.resultText, notice);
 			}else {
 				bindMatchResult(holder.resultText, notice);
 			}
@@ -109,25 +118,42 @@
 	}
 
 	private void bindTeamId(TextView teamIdText, JCNoticeBean teams) {
-		teamIdText.setText(teams.getTeamId());
+		setTextIfChanged(teamIdText, teams.getTeamId());
 	}
 
 	private void bindLeague(TextView teamText, JCNoticeBean teams) {
-		teamText.setText(teams.getLeague());
+		setTextIfChanged(teamText, teams.getLeague());
 	}
 
 	private void bindMatchResult(TextView resultText, JCNoticeBean teams) {
-		resultText.setText(teams.getMatchResult());
+		setTextIfChanged(resultText, teams.getMatchResult());
+	}
+
+	private void bindResultWithBasePoint(TextView resultText, JCNoticeBean teams) {
+		rowText.setLength(0);
+		rowText.append(teams.getMatchResult());
+		rowText.append("(");
+		rowText.append(teams.getBasePoint());
+		rowText.append(")");
+		showRowText(resultText);
 	}
 
 	private void bindGuestTeam(TextView guestText, JCNoticeBean teams) {
 		// Puts the name and guest marker on the first line and the score on the second; the home
 		// binder below uses the same layout.
-		guestText.setText(teams.getGuestTeam() + "(客)\n" + teams.getGuestScore());
+		rowText.setLength(0);
+		rowText.append(teams.getGuestTeam());
+		rowText.append("(客)\n");
+		rowText.append(teams.getGuestScore());
+		showRowText(guestText);
 	}
 
 	private void bindHomeTeam(TextView homeText, JCNoticeBean teams) {
-		homeText.setText(teams.getHomeTeam() + "(主)\n" + teams.getHomeScore());
+		rowText.setLength(0);
+		rowText.append(teams.getHomeTeam());
+		rowText.append("(主)\n");
+		rowText.append(teams.getHomeScore());
+		showRowText(homeText);
 	}
 
 
@@ -138,15 +164,39 @@
 			descText.setVisibility(View.VISIBLE);
 			// A let point starting with + is drawn in red, so +3.5 shows as (+3.5) in red. Any
 			// other value, including an empty one, uses the jczq_rqspf_text_color resource colour.
-			if (!TextUtils.isEmpty(teams.getLetPoint()) && teams.getLetPoint().startsWith("+")) {
-				descText.setTextColor(Color.RED);
-				descText.setText("(" + teams.getLetPoint() + ")");
-			} else {
-				descText.setText("(" + teams.getLetPoint() + ")");
-				descText.setTextColor(context.getResources().getColor(com.briderel.R.color.jczq_rqspf_text_color));
-			}
+			String letPoint = teams.getLetPoint();
+			boolean startsWithPlus = !TextUtils.isEmpty(letPoint) && letPoint.startsWith("+");
+			// Set on every bind, because a recycled row may carry the other colour even when its
+			// text stays the same object.
+			descText.setTextColor(startsWithPlus ? Color.RED : plainLetPointColor);
+			rowText.setLength(0);
+			rowText.append("(");
+			rowText.append(letPoint);
+			rowText.append(")");
+			showRowText(descText);
 		}else {
 			descText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text only if the view shows something else, since setText lays the text out again
+	 * even when it is equal. The comparison is with the view itself, so placeholder text from the
+	 * layout is replaced on the first bind. A null text never counts as equal and is always set.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the content of rowText under the same rule as setTextIfChanged. The String is created
+	 * only when it is needed, and the view never holds the shared builder.
+	 */
+	private void showRowText(TextView view) {
+		if (!TextUtils.equals(view.getText(), rowText)) {
+			view.setText(rowText.toString());
 		}
 	}
 
